The station screen keeps the prices from the start of an edit round and the prices typed since in two separate nullable arrays. The save check, the save action, the row binding and the change display each look them up, handle null and match slots to fuel names on their own. That makes the editing rules hard to follow and easy to break in one place only. The editing state should live together, with the pairing and the validity rule stated once. What users see, what is saved and when saving is enabled must stay exactly as now.

The fragment describes one round of price editing with two fields, originalPrices and editPrices. Both are arrays of nullable BigDecimal, both are nullable themselves, and both are indexed like FuelPrice.editableFuelNames. They are only ever meaningful together: setEditMode assigns one from the station's fuel prices and the other as a copy of it, and a null original always means a null copy. Nothing in the types says so, and the only statement of it is in the comments above the fields.

The cost shows up at every reader. isChangeValid unwraps both fields with an early return for each. afterTextChanged unwraps editPrices. onBindViewHolder reads it through a safe call even though it has just checked editMode. showDiff reads both through safe calls. Each place answers again what happens if an array is absent, although setEditMode already makes that impossible while editMode is true.

The second repetition is the pairing of slot and name. isChangeValid builds a FuelPrice from editableFuelNames[i] and the price in slot i, save builds the same thing with mapIndexed, and showDiff builds it once more for a single position. Three spellings of one rule mean that a change to how an edited price becomes a FuelPrice has to be made three times, and missing one would let the check, the display and the saved values drift apart.

I therefore group the two arrays in a small private class, PriceEdits, and keep a single nullable field, priceEdits. The class takes the original array, makes the copy itself, and offers fuelPrice(position), toFuelPrices() and isChangeValid(). A null priceEdits keeps the meaning that a null originalPrices has now: the station has nothing to edit. Since the copy is made when the object is created, the two arrays can no longer be set out of step.

One alternative is a list of row objects, each with a name, an original price and an edited price. It reads well, but save has a local called prices holding the very array that the text fields write into, and code further down probably hands that array on. Building an array from row objects would replace the shared array with a snapshot, a quiet change in behaviour if text can still change during a save. Keeping the arrays inside one object avoids that question.

The other tempting step is to drop editMode and let a non-null priceEdits mean that editing is on. That does not work, because there are three states. The station may have nothing to edit, it may have editable prices while the user is only looking, or the user may be editing. The button visibility in setEditMode separates the first two: it is GONE when there is nothing to edit and VISIBLE when there is but editing is off. So editMode stays, computed as edit && priceEdits != null.

Take two editable fuels with original prices 1.899 and 1.759, and suppose the user types 1,949 in the first row. Today the comma becomes a point, editPrices[0] becomes 1.949, and original[0].compareTo(1.949) is not 0, so the change counts. With the new lines edits.prices[0] receives the same 1.949 and the same comparison runs inside PriceEdits. Provided isValidPrice accepts both values, the save item is enabled before and after, and toFuelPrices() yields 1.949 and 1.759 paired with the same two names.

Now suppose the user types 1.8990 instead. The comparison uses compareTo and not equals, so 1.8990 against 1.899 gives 0, the second slot is untouched and also gives 0, and the save item stays disabled. I keep compareTo for exactly this reason, because equals on BigDecimal looks at scale and would call it a change. If the field is emptied, the slot becomes null in both versions, and FuelPrice with a null price goes to isValidPrice, which probably rejects it.

A slot whose original price is null needs care too. The safe call gives null, and null != 0 is true, so such a slot counts as changed whatever is in it, provided every price is valid. I carry the expression over unchanged instead of tidying it. The order also matters: the validity check comes first and short-circuits, so compareTo is reached only when all prices have passed. With a null edited price it could otherwise throw, and the new isChangeValid keeps that order.

In onBindViewHolder I take a local, edits, which is priceEdits when editMode is true and null otherwise, and let the visibilities and the branch depend on it. This is the same decision as today, since editMode is true only when priceEdits exists. It gives the branch a value known to be non-null, so setText no longer needs a safe call on the array, and showDiff can take the edits as a parameter. The watcher still comes off before setText and goes back on after it.

showDiff then has one question left: is there an original price for this slot. If there is none, or setFuelPriceDiffTextView returns false, the diff text is cleared, as now. The case where the arrays themselves are missing disappears from it, because both callers already hold the edits. afterTextChanged returns early when priceEdits is null, just as it does now for editPrices, so a late text event without editing state still does nothing.

Outside callers should notice nothing. ErrorConsumer calls updateSaveMenuItem on the fragment, GasolineActivity constructs it without arguments, and the existing test drives it through onCreateOptionsMenu and onOptionsItemSelected. None of those signatures change, and neither does setEditMode. The two fields going away are private. Inside updateSaveMenuItem the save item is still visible exactly in edit mode, and enabled only if priceEdits reports a valid change, so a null state gives disabled as it does today.

Several comments name the old fields and would become false: the overview at the top, the notes on the two fields, and the remark in onBindViewHolder about recycled text being written into editPrices. They need rewording along with the code. The explanation of why the text fields write into a copy moves to the copy itself. The note on slot pairing goes on the class, where the pairing now happens, and save no longer has to explain it.

Tests should pin the behaviour, not the new class, since it is private. Useful cases are: save is disabled right after entering edit mode with the original prices all present, enabled after a valid different price, and disabled again after typing the same value with a trailing zero or after clearing a field. A further one is that the list sent on save pairs each name with its typed price, including the rows that were left alone. A station with no editable prices should keep the edit button hidden even after setEditMode(true).

@@ -3,7 +3,7 @@
  * favorite or edit its editable prices. The station and an optional location come from the
  * fragment arguments. The header reuses bindStation, and the list is FuelAdapter, which shows
  * either read-only prices or one EditText per editable fuel, depending on editMode. Edits go into
- * editPrices and are compared with originalPrices to enable the save item. Saving sends the prices
+ * priceEdits, which compares them with the originals to enable the save item. Saving sends the prices
  * to TankkausApi, then runs StationPriceUpdateTask, and only after both complete copies them into
  * mStationData. Favorite changes are posted on the EventBus.
  */
@@ -69,15 +69,10 @@
      */
     private var editMode = false
     /**
-     * Indexed like FuelPrice.editableFuelNames. Null means the station has nothing to edit, and
-     * the edit button is hidden.
-     */
-    private var originalPrices: Array<BigDecimal?>? = null
-    /**
-     * The EditTexts write into this copy, so originalPrices stays as the base for diffs and change
-     * checks.
-     */
-    private var editPrices: Array<BigDecimal?>? = null
+     * Null means the station has nothing to edit, and the edit button is hidden. Otherwise it is
+     * set even while editMode is false.
+     */
+    private var priceEdits: PriceEdits? = null
     /**
      * Both menu items stay null until onCreateOptionsMenu, so each use goes through a safe call.
      */
@@ -129,14 +124,13 @@
     fun setEditMode(edit: Boolean) {
         // Prices are read again on every call, so a new edit round starts from the station's
         // current prices.
-        originalPrices = FuelPrice.getEditableFuelPrices(mStationData.fuelPrices)
-        editPrices = originalPrices?.copyOf()
+        priceEdits = FuelPrice.getEditableFuelPrices(mStationData.fuelPrices)?.let { PriceEdits(it) }
         // For example, setEditMode(true) on a station with no editable prices leaves editMode
         // false.
-        editMode = edit && originalPrices != null
+        editMode = edit && priceEdits != null
         // Hidden while editing, and also when there is nothing to edit.
         binding.editButton.visibility =
-            if (editMode || originalPrices == null) View.GONE else View.VISIBLE
+            if (editMode || priceEdits == null) View.GONE else View.VISIBLE
         binding.stationBase.fuelList.adapter?.notifyDataSetChanged()
         updateSaveMenuItem()
     }
@@ -158,17 +152,7 @@
         // Save shows in edit mode but is enabled only when every edited price is valid and at
         // least one differs from the original.
         saveItem?.isVisible = editMode
-        saveItem?.isEnabled = editMode && isChangeValid()
-    }
-
-    private fun isChangeValid(): Boolean {
-        val prices = editPrices ?: return false
-        val original = originalPrices ?: return false
-        // Slot i pairs with editableFuelNames[i]; a null slot from text that did not parse is
-        // checked by isValidPrice.
-        return prices.withIndex().all { (i, price) ->
-            FuelPrice(FuelPrice.editableFuelNames[i], price).isValidPrice()
-        } && prices.withIndex().any { (i, price) -> original[i]?.compareTo(price) != 0 }
+        saveItem?.isEnabled = editMode && priceEdits?.isChangeValid() == true
     }
 
     private fun showFavorite(isFavorite: Boolean) {
@@ -199,9 +183,9 @@
                 .show()
             return
         }
-        val prices = editPrices ?: return
-        // Builds one FuelPrice per editable fuel, pairing editableFuelNames[i] with prices[i].
-        val fuelPrices = FuelPrice.editableFuelNames.mapIndexed { i, name -> FuelPrice(name, prices[i]) }
+        val edits = priceEdits ?: return
+        val prices = edits.prices
+        val fuelPrices = edits.toFuelPrices()
         val stationId = mStationData.station.id
         // The save item is disabled while the request runs, so another tap cannot send it again.
         saveItem?.isEnabled = false
@@ -252,11 +236,11 @@
             val diff: TextView = view.findViewById(R.id.fuel_diff)
 
             override fun afterTextChanged(s: Editable) {
-                val prices = editPrices ?: return
+                val edits = priceEdits ?: return
                 // A comma also works as the decimal point: "1,899" becomes 1.899. Empty or
                 // non-numeric text stores null.
-                prices[bindingAdapterPosition] = s.toString().replace(',', '.').toBigDecimalOrNull()
-                showDiff(this, bindingAdapterPosition)
+                edits.prices[bindingAdapterPosition] = s.toString().replace(',', '.').toBigDecimalOrNull()
+                showDiff(this, edits, bindingAdapterPosition)
                 updateSaveMenuItem()
             }
 
@@ -277,16 +261,18 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // The watcher must come off before setText, or filling a recycled row would fire
-            // afterTextChanged and write that text into editPrices.
+            // afterTextChanged and write that text into the edited prices.
             holder.edit.removeTextChangedListener(holder)
-            holder.price.visibility = if (editMode) View.GONE else View.VISIBLE
-            holder.edit.visibility = if (editMode) View.VISIBLE else View.GONE
-            if (editMode) {
+            // Null outside edit mode, even when the station has editable prices.
+            val edits = if (editMode) priceEdits else null
+            holder.price.visibility = if (edits != null) View.GONE else View.VISIBLE
+            holder.edit.visibility = if (edits != null) View.VISIBLE else View.GONE
+            if (edits != null) {
                 holder.name.text = FuelPrice.editableFuelNames[position]
                 // A null slot shows as empty text.
-                holder.edit.setText(editPrices?.get(position)?.toPlainString() ?: "")
+                holder.edit.setText(edits.prices[position]?.toPlainString() ?: "")
                 holder.edit.addTextChangedListener(holder)
-                showDiff(holder, position)
+                showDiff(holder, edits, position)
             } else {
                 val fuelPrice = mStationData.fuelPrices[position]
                 holder.name.text = fuelPrice.name
@@ -296,14 +282,39 @@
             }
         }
 
-        private fun showDiff(holder: ViewHolder, position: Int) {
-            val original = originalPrices?.get(position)
-            val edited = FuelPrice(FuelPrice.editableFuelNames[position], editPrices?.get(position))
+        private fun showDiff(holder: ViewHolder, edits: PriceEdits, position: Int) {
+            val original = edits.original[position]
             // The diff is cleared when there is no original price or when setFuelPriceDiffTextView
             // reports that it set nothing.
-            if (original == null || !edited.setFuelPriceDiffTextView(holder.diff, original)) {
+            if (original == null ||
+                !edits.fuelPrice(position).setFuelPriceDiffTextView(holder.diff, original)) {
                 holder.diff.text = null
             }
         }
     }
+
+    /**
+     * One round of price editing: the station's prices at its start and the prices typed since.
+     * Slot i of both arrays belongs to FuelPrice.editableFuelNames[i].
+     */
+    private class PriceEdits(val original: Array<BigDecimal?>) {
+
+        /**
+         * The EditTexts write into this copy, so original stays as the base for diffs and change
+         * checks.
+         */
+        val prices: Array<BigDecimal?> = original.copyOf()
+
+        /** The edited price of one fuel; its price is null when the text did not parse. */
+        fun fuelPrice(position: Int): FuelPrice =
+            FuelPrice(FuelPrice.editableFuelNames[position], prices[position])
+
+        fun toFuelPrices(): List<FuelPrice> = prices.indices.map { fuelPrice(it) }
+
+        /** True when every edited price is valid and at least one differs from the original. */
+        fun isChangeValid(): Boolean =
+            // Validity comes first, so a null slot is judged by isValidPrice before any comparison.
+            toFuelPrices().all { it.isValidPrice() } &&
+                prices.withIndex().any { (i, price) -> original[i]?.compareTo(price) != 0 }
+    }
 }
